When a tag is swiped away on the tag list screen, its row stays until the server has answered the delete and a fresh list has arrived. On a slow connection it looks as if nothing happened, and the same row can be deleted a second time. The row should disappear as soon as the delete is requested, and the empty text should appear if it was the last one. If the server refuses the delete, the tag should return to its old place along with the usual error message. A refresh in between must not bring the row back early.

The subscriber for "event_delete_tag" reads a row index out of the event, looks the tag up in mData and sends deleteTag with its id. Nothing on the screen changes at that point. In onSuccess the only action is loadTags(), and the row goes away when that second answer clears and refills mData. So the user waits for two round trips, one after the other, before the swipe has any visible effect.

Take mData as [A, B, C] and an event with position 1. Under the present lines mData is still [A, B, C] while the delete runs, and still [A, B, C] while the reload runs. A second event with position 1 in that time resolves to B again and sends a second deleteTag for a tag that is already on its way out. With the new lines mData is [A, C] before the request is even sent, so B has no row left to swipe.

The simplest idea is to remove the tag from mData at once and insert it again at its old index if the delete fails. I don't trust that, because the list can change in between. The screen reloads on every onResume, so a refresh can replace the contents while a delete is outstanding, and two deletes can overlap. A remembered index is then wrong, and the refresh itself puts the row back too early.

Instead I keep two things apart: what the server last sent, and which tags are being deleted. mLoaded holds the first and mDeleting holds the ids of the second. mData becomes a derived view, refilled by showTags() from mLoaded without the ids in mDeleting. A failed delete then only has to take its id out of the set and call showTags() again, and the tag lands where the server's order puts it, with no index arithmetic.

mData has to stay the same list object. LableInfoAdapter is constructed with the activity and that list, and the field comment already says it is never replaced. showTags() therefore clears and refills it and then calls notifyDataSetChanged(), which is the same sequence loadTags() uses today. Neither the adapter's constructor nor the plain intent that MyContactListController uses to open the screen is affected.

The empty text needs the same care. Today its visibility is set only after a load, from mData.isEmpty(). If the only tag is A and it is swiped, the present lines leave the text alone until the reload comes back empty. By moving that line into showTags(), it turns visible as soon as A is hidden, and turns back to GONE if the delete of A fails. The comment beside it speaks of the server returning no tags, which stops being the whole truth, so it changes too.

A refresh during a delete is the case that decides the design. Suppose B is being deleted and a load answers with [A, B, C] because the server has not handled the delete yet. mLoaded becomes [A, B, C], B is still in mDeleting, and the screen keeps showing [A, C]. Under the present lines the same answer would simply fill mData with all three.

There is a nastier ordering. A load can be requested before the delete is confirmed and answer after it. By then B has left mDeleting, so the old answer would show it again until the follow-up reload arrives. I count confirmed deletes and let each load remember the count at its start; if the count has moved when the answer comes, the answer is dropped. That is safe to do because every confirmed delete starts a load of its own, which carries the newer state.

I considered a rule where only the newest load counts, but it throws away more than it must. If the user leaves and returns quickly, two loads overlap with no delete involved, and the first may succeed while the second fails. Discarding the first would lose a good list. With the delete counter both are accepted, as they are now. The remaining cost is narrow: when a load is dropped and the one after the delete fails, the screen keeps the previous list until the next load.

On success the tag also has to leave mLoaded, not just mDeleting. If the follow-up reload failed and B were still in mLoaded, a later showTags(), say after a failed delete of C, would put B back although the server has removed it. dropLoaded() matches by id rather than by object, since a refresh may have put a new MyLableInfo for the same tag into the list. I still call loadTags() afterwards, so the server keeps the last word on the contents.

I keep the ids as Object. The code only ever passes getTag_id() on to deleteTag, and these lines don't say whether it is a string or a number. A set of Object and equals work for either, since a primitive is boxed the same way each time, and the request itself keeps receiving getTag_id() directly.

Rows leaving earlier has one side effect on the event. The position refers to the rows as shown, and an index sent just before a row vanished may now lie beyond the end: with one row left, a repeated event with position 0 would make mData.get(0) throw. I ignore a position that is not below mData.size(). A stale index that still falls inside the list would hit the neighbouring row, and that cannot be told apart here. It needs two events before the list is redrawn, so it is probably very rare, but I would check by hand that the adapter closes a swiped row when it is reused.

When the delete fails, the existing toast stays exactly as it is and the row is restored just before it. If the server did carry out the delete and only the answer was lost, the tag reappears until the next load corrects it. That matches today, where a failed delete leaves the row in place and starts no reload, so I leave it.

A test should use a client whose answers can be released by hand. With [A, B, C], an event for position 1 must give [A, C] immediately, [A, B, C] after a failure, and [A, C] after a success even when the reload then fails. A load answering [A, B, C] while the delete is open must still show [A, C], and a load started before the confirmation and answered after it must change nothing. Deleting a single tag must show the empty text at once and hide it again on failure.

@@ -1,10 +1,11 @@
 /*
  * Tag list screen that reloads the user's tags from the server on each onResume, so tags made or
- * edited in CreateOrEditTagActivity show on return. Results replace the contents of mData, which
- * the LableInfoAdapter holds, and the empty text appears when none come back. Delete requests
- * arrive as an "event_delete_tag" event on the EventBusManager bus carrying a row position; the
- * tag is deleted on the server and the list reloaded. Registration happens in initData and ends in
- * onDestroy.
+ * edited in CreateOrEditTagActivity show on return. Results go to mLoaded; mData, which the
+ * LableInfoAdapter holds, is refilled from it without the tags being deleted, and the empty text
+ * appears when no row is left. Delete requests arrive as an "event_delete_tag" event on the
+ * EventBusManager bus carrying a row position; the row is hidden at once, the tag is deleted on
+ * the server and the list reloaded, and a failed delete brings the row back. Registration happens
+ * in initData and ends in onDestroy.
  */
 package com.lorderel.contactsapp.module.contacts.activity;
 
@@ -31,7 +32,10 @@
 import org.simple.eventbus.Subscriber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 标签: my friend tags with their member counts. "新建" creates one, a tap edits one, a swipe
@@ -39,9 +43,22 @@
  */
 public class LableActivity extends CommonActivity {
     /**
-     * Shared with the adapter, so it is only cleared and refilled, never replaced.
+     * The rows on screen. Shared with the adapter, so it is only cleared and refilled, never
+     * replaced.
      */
     private final List<MyLableInfo> mData = new ArrayList<>();
+    /**
+     * Tags as the server last sent them, including those whose row is hidden.
+     */
+    private final List<MyLableInfo> mLoaded = new ArrayList<>();
+    /**
+     * Ids of the tags whose delete request is unanswered; their rows are hidden meanwhile.
+     */
+    private final Set<Object> mDeleting = new HashSet<>();
+    /**
+     * Number of deletes the server has confirmed, used to spot a tag list requested before one.
+     */
+    private int mConfirmedDeletes;
     private LableInfoAdapter mAdapter;
     private TextView tvEmpty;
 
@@ -86,18 +103,22 @@
     }
 
     private void loadTags() {
+        final int deletesAtStart = mConfirmedDeletes;
         MBRetrofitClient.getInstance().getTags().enqueue(new RxSubscriber<GetMyLabletInfo>() {
             @Override
             public void onSuccess(GetMyLabletInfo info) {
+                // A list requested before a delete was confirmed may still hold the deleted tag;
+                // that delete has started a newer load, so this answer is dropped.
+                if (deletesAtStart != mConfirmedDeletes) {
+                    return;
+                }
                 // Cleared before adding so a reload replaces the list; a null tag list leaves it
                 // empty.
-                mData.clear();
+                mLoaded.clear();
                 if (info.getTags() != null) {
-                    mData.addAll(info.getTags());
-                }
-                mAdapter.notifyDataSetChanged();
-                // Shown only when the server returned no tags.
-                tvEmpty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+                    mLoaded.addAll(info.getTags());
+                }
+                showTags();
             }
 
             @Override
@@ -108,22 +129,63 @@
         });
     }
 
+    /**
+     * Refills the rows from mLoaded, leaving out the tags being deleted.
+     */
+    private void showTags() {
+        mData.clear();
+        for (MyLableInfo tag : mLoaded) {
+            if (!mDeleting.contains(tag.getTag_id())) {
+                mData.add(tag);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // Shown only when no row is left, also while the last tag is being deleted.
+        tvEmpty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes a deleted tag out of mLoaded, by id because a reload may have brought a new object.
+     */
+    private void dropLoaded(Object id) {
+        Iterator<MyLableInfo> iterator = mLoaded.iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(iterator.next().getTag_id())) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Subscriber
     private void event(EventCenter eventCenter) {
         if ("event_delete_tag".equals(eventCenter.getType())) {
-            // The event object is a row index into mData, so it must match the list as currently
-            // loaded.
-            MyLableInfo tag = mData.get((Integer) eventCenter.getObj());
+            // The event object is a row index into mData, so it must match the rows as currently
+            // shown. One sent just before a row was hidden can lie past the end and is ignored.
+            int position = (Integer) eventCenter.getObj();
+            if (position >= mData.size()) {
+                return;
+            }
+            MyLableInfo tag = mData.get(position);
+            final Object id = tag.getTag_id();
+            // The row goes at once; onFailure below brings it back.
+            mDeleting.add(id);
+            showTags();
             MBRetrofitClient.getInstance().deleteTag(tag.getTag_id()).enqueue(new RxSubscriber<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse response) {
-                    // The list is reloaded after a successful delete rather than the row removed
-                    // locally, so it matches the server.
+                    // Dropped locally so the tag stays away even if the reload fails; the list is
+                    // still reloaded, so it matches the server.
+                    mDeleting.remove(id);
+                    dropLoaded(id);
+                    mConfirmedDeletes++;
                     loadTags();
                 }
 
                 @Override
                 public void onFailure(ServerException error) {
+                    // The tag still exists, so its row returns to its place in the server's order.
+                    mDeleting.remove(id);
+                    showTags();
                     ToastUtils.showError(LableActivity.this, error.getError().getMessage());
                 }
             });
